When connection discoveries report back, the sync form decides whether to appear by re-reading the pending count after leaving the lock. If two discoveries finish close together, the form can be shown twice. It should appear exactly once, when the last discovery reports.

Today `onConnectionDone` decrements `pendingCount` inside `synchronized(this)` but tests `pendingCount == 0` after the lock is released. The comment above the decrement already admits this. The counter is meant to track several discoveries running at once, each ending with a call to `onConnectionDone`. Once there is more than one, the unlocked read is a real race. With the count at 2, thread A decrements to 1 and leaves the lock. Thread B then decrements to 0. When A finally reads the field it sees 0, B also sees 0, and both call `show()`. The rule that the form is shown once every discovery has reported turns into "shown by every thread that happens to read late". The same care is missing in `run()`, where `pendingCount = 1` is written with no lock at all, even though a late callback from an earlier scan may still be decrementing it.

The fix is to decide inside the lock. Each caller decrements and records, in a local boolean, whether its own decrement took the count to zero. After leaving the lock it calls `show()` only if that boolean is true. Only one decrement can move the count from 1 to 0, so only one caller shows the form. I keep `show()` outside the synchronized block so UI work never runs while holding the form's monitor. I could make the field volatile instead, but that would not close the check-then-act gap. Two threads could still both observe zero.

In `run()` I wrap the reset of `pendingCount` in the same monitor, so the reset and any late decrement are ordered against each other. The surrounding logic stays as it is: the lists are cleared, the form is registered, and the cable scan starts. An extra callback that drives the count below zero still shows nothing, as it does now. The old comment about the unlocked zero test becomes false and must be rewritten.

A test should start with a count of 2 and fire two `onConnectionDone` calls from separate threads. It should then check that `show()` runs once, not zero or two times. With a single pending cable scan, one callback should show the form exactly once, the same as before.

@@ -124,14 +124,16 @@
 	}
 
 	public final void onConnectionDone() {
+		boolean allDone;
 		synchronized(this) {
-			// Only the decrement is synchronized; the zero test below reads pendingCount outside
-			// the lock.
+			// The decrement and the zero test happen under the same lock, so exactly one
+			// caller sees the count reach zero.
 			--pendingCount;
+			allDone = (pendingCount == 0);
 		}
 
 		// The form is shown once every discovery has reported.
-		if (pendingCount == 0) {
+		if (allDone) {
 			show();
 		}
 	}
@@ -149,7 +151,9 @@
 			scanRequested = false;
 
 			// One pending discovery: the cable scan, which ends by calling onConnectionDone.
-			pendingCount = 1;
+			synchronized(this) {
+				pendingCount = 1;
+			}
 
 			// Both lists are cleared together so choice indexes still match connection indexes.
 			connections.removeAllElements();
